The rule for when a Mark 33 repulsor charge is allowed lives only inside the packet's server handler. Every index must hold ArmorMark33, except the chest index, which may also hold ArmorMark33Blade. Client code that decides whether to send the packet cannot ask the same question. It either sends packets the server will ignore or keeps its own copy of the rule, which can drift. I want one public check, `RepulsorChargeMark33Packet.isWearingMark33(player)`, that applies exactly the server's rule and returns false on empty slots. The server should keep charging in exactly the same cases as today.

Today onMessage does all the work inline. It takes the sending EntityPlayerMP from the context and gives up when DimensionManager.getWorld(this.dimension) is null. It then makes a Random that nothing uses. After that it returns null as soon as any of func_82169_q(3), (2), (1) or (0) is null. Only then does it run a four-level nested if chain of instanceof tests on func_77973_b() of each stack. Index 3, 1 and 0 must be ArmorMark33, and index 2 may be ArmorMark33 or ArmorMark33Blade. When all four pass, it calls PowersHandler.repulsorCharge(player).

The problem is that this rule cannot be reached from anywhere else. The packet is built with new RepulsorChargeMark33Packet(player) in the Mark 33 event handler and registered for Side.SERVER. Any decision on the client about whether it is worth sending has to repeat the four tests, and it probably does so in its own form. If the two copies ever differ, for instance by one forgetting that the blade chestplate counts, the client sends packets the server silently drops. The reverse can also happen: the client holds back packets the server would accept. The packet class is the natural owner of the rule, because it is the one that enforces it.

So I want a public static boolean isWearingMark33(EntityPlayer) on this class. It takes EntityPlayer rather than EntityPlayerMP so the same method works on the client player and on the server player. onMessage passes its EntityPlayerMP, which is a subclass, so nothing changes there.

The null checks are only there because the chain calls func_77973_b on each stack. I would rather fold that into a small private helper, armorItemAt(player, index). It returns the stack's func_77973_b(), or null when func_82169_q gives null. instanceof is false for null, so an empty index simply fails its test. The caller never has to think about null stacks, and four separate early returns turn into plain boolean tests. The helper needs net.minecraft.item.Item and net.minecraft.item.ItemStack imported, so both imports join the existing net.minecraft ones.

I considered leaving the nested ifs in onMessage and writing a parallel method beside them. That would keep two copies of the rule in the same file, which is exactly the drift I want to avoid. Instead onMessage shrinks to a single if (isWearingMark33(player)) around the repulsorCharge call. The comment about the blade chestplate and the mixed-set example moves onto that if, since it still describes what is accepted. The comment explaining why all four indexes are null-checked first goes away with the checks it explained.

What stays put: the dimension lookup keeps reading this.dimension exactly as it does now, and the unused Random stays where it is. The method still returns null on every path, so no reply is sent. toBytes and fromBytes are untouched, so the 9-byte layout of id, dimension and playerID that the registered channel relies on stays as it is. All three constructors also stay, so the caller's new RepulsorChargeMark33Packet(player) still compiles and encodes the same values.

Take a mixed set: ArmorMark33Blade at index 2 and ArmorMark33 at 3, 1 and 0. Today none of the four stacks is null, all four instanceof levels pass (index 2 through its second branch), and repulsorCharge runs. Under the new lines, armorItemAt gives an ArmorMark33 for 3, 1 and 0 and an ArmorMark33Blade for 2. isWearingMark33 returns true, and repulsorCharge runs just the same.

Take a player with nothing at index 3 but the other three worn. Today the first null check returns null before any instanceof test, and nothing is charged. Under the new lines, armorItemAt(player, 3) is null, the instanceof ArmorMark33 test fails, and isWearingMark33 returns false at once. onMessage falls through to its final return null. The outcome is identical: no charge and no reply. A stack at index 1 holding some unrelated item behaves as before too. Today the third nested if fails and nothing runs, and the new method returns false at the same test.

The class header also needs care. It says a missing world or any empty index "stops it early", which will no longer be literally true for the slots. An empty index now leads to no charge by failing the check, not by an early return. I will reword that sentence and add a line saying the same check is offered publicly. Where the client event handler should start calling the new method is a separate question for that file; it probably has its own test now, and that still has to be checked.

A test should pin down the truth table of isWearingMark33. It should return true for four ArmorMark33 pieces, and true with ArmorMark33Blade at index 2. It should return false with ArmorMark33Blade at any index other than 2, false when any single index is empty, and false when any index holds a foreign item. A second test should drive onMessage with a full suit and with one empty index and confirm that repulsorCharge is reached only in the first case. It should also confirm that onMessage still returns null in both cases.

@@ -3,7 +3,8 @@
  * items found through func_82169_q at indexes 3, 1 and 0 are ArmorMark33 and index 2 is one of two
  * accepted types. The class is both the message and its own handler: toBytes and fromBytes carry a
  * byte id and two ints, and onMessage acts after decoding. A missing world or any empty index
- * stops it early, and no reply is sent.
+ * means no charge, and no reply is sent. The same suit rule is offered through isWearingMark33 so
+ * code on either side can check a player before sending.
  */
 package com.ralnonia.superheroes.packets.ironman;
 
@@ -21,6 +22,8 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.DimensionManager;
 
 public class RepulsorChargeMark33Packet implements IMessageHandler<RepulsorChargeMark33Packet, IMessage>, IMessage
@@ -64,6 +67,35 @@
         this.playerID = buffer.readInt();
     }
 
+    /**
+     * Tells whether the player wears the full Mark 33 suit that the server asks for before
+     * charging: ArmorMark33 at indexes 3, 1 and 0, and ArmorMark33 or ArmorMark33Blade at index 2.
+     * An empty index gives false instead of failing, so this can be called on either side before
+     * sending the packet.
+     */
+    public static boolean isWearingMark33(EntityPlayer player)
+    {
+        if (!(armorItemAt(player, 3) instanceof ArmorMark33)) return false;
+
+        Item chest = armorItemAt(player, 2);
+        if (!(chest instanceof ArmorMark33) && !(chest instanceof ArmorMark33Blade)) return false;
+
+        if (!(armorItemAt(player, 1) instanceof ArmorMark33)) return false;
+        if (!(armorItemAt(player, 0) instanceof ArmorMark33)) return false;
+
+        return true;
+    }
+
+    /**
+     * Returns the item found through func_82169_q at the given index, or null when that index is
+     * empty.
+     */
+    private static Item armorItemAt(EntityPlayer player, int index)
+    {
+        ItemStack stack = player.func_82169_q(index);
+        return stack == null ? null : stack.func_77973_b();
+    }
+
     public IMessage onMessage(RepulsorChargeMark33Packet message, MessageContext ctx)
     {
         EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
@@ -72,22 +104,11 @@
 
         Random rand = new Random();
 
-        // All four indexes are null-checked first because the instanceof chain below calls
-        // func_77973_b on each one.
-        if (player.func_82169_q(3) == null) return null;
-        if (player.func_82169_q(2) == null) return null;
-        if (player.func_82169_q(1) == null) return null;
-        if (player.func_82169_q(0) == null) return null;
-
-        // Charges only when the whole suit is worn; the blade chestplate counts too
-        if ((player.func_82169_q(3).func_77973_b() instanceof ArmorMark33))
-            if ((player.func_82169_q(2).func_77973_b() instanceof ArmorMark33) || (player.func_82169_q(2).func_77973_b() instanceof ArmorMark33Blade))
-                if ((player.func_82169_q(1).func_77973_b() instanceof ArmorMark33))
-                    if ((player.func_82169_q(0).func_77973_b() instanceof ArmorMark33)) {
-                        // This is also reached with a mixed set, for example ArmorMark33Blade at
-                        // index 2 and ArmorMark33 at indexes 3, 1 and 0.
-                        PowersHandler.repulsorCharge(player);
-                    }
+        // Charges only when the whole suit is worn; the blade chestplate counts too, so a mixed
+        // set with ArmorMark33Blade at index 2 and ArmorMark33 at indexes 3, 1 and 0 is accepted.
+        if (isWearingMark33(player)) {
+            PowersHandler.repulsorCharge(player);
+        }
 
         // Returning null means no reply message goes back to the sender.
         return null;
